Binary-curve work such as point decompression needs a root of y^2 + y = c, but a field element only offers square roots, which solve y^2 = c. Callers have to build the answer themselves from dozens of squarings and additions, and find out separately whether a root exists at all.

An element should be able to report its trace and its half-trace, and give a root of that equation directly. When both roots exist, return the one whose lowest bit is clear, so the result is predictable. When none exists, return null. Existing operations must behave as before.

The class can take a square root, and in characteristic two that settles y^2 = c for every c. The other quadratic that binary curves need, y^2 + y = c, has no counterpart here. Recovering a point's y coordinate from its x coordinate reduces to exactly that equation, so anyone doing it with these elements probably ends up looping over single squarings and additions, creating a new element at each step.

The equation behaves differently from a square root. The map from y to y^2 + y sends y and y + 1 to the same value, so it is two-to-one and reaches only half of the field. The reachable values are those whose trace is zero. An element therefore needs to answer two questions: is there a root, and what is it? The first is the trace. For an odd extension degree such as 131, the second is the half-trace, the sum of c^(4^i) for i from 0 to 65. Squaring that sum and adding it to itself leaves c plus the trace of c, which is c itself when the trace is zero.

The trace is linear, so I don't need 130 squarings to get it. It is enough to know which powers of z have trace one and take the parity of those bits. The reduction polynomial is z^131 + z^8 + z^3 + z^2 + 1, and Newton's identities give the trace of each basis power from its coefficients. The constant 1 has trace 131 mod 2, which is one. Powers 1 to 122 give zero. Power 123 gives one because of the z^8 term. Power 128 gives zero because its index is even, and power 129 gives one because of the z^2 term. The remaining powers up to 130 give zero. With 64-bit limbs, bits 0, 123 and 129 are bit 0 of the first limb, bit 59 of the second and bit 1 of the third.

I keep those positions as a small constant mask beside ROOT_Z, since both are facts about this particular field. ROOT_Z is computed when the class loads, and the mask could be too, by summing repeated squares of each basis element. That is a lot of start-up work for three bits that can be checked on paper, so a literal with a comment is better. XORing the masked limbs together keeps the parity, so a bit count of the combined word, taken modulo two, is the trace.

For the half-trace I use Horner's form: start from a copy of the input, then raise the running sum to the fourth power and add the input, 65 times. That yields all 66 terms with 130 squarings and no field multiplication. Building it from the public square and add methods would be shorter, but it would allocate several objects per round. Calling squareN with a count of 2 on raw limbs needs only two arrays for the whole loop. I write its output to a second array, so nothing depends on whether it can work in place. The copy at the start matters too: without it the loop would overwrite the operand, and the header promises that operands stay untouched.

The solver itself is then short. It checks the trace first and returns null when that is one. I considered throwing, but an unsolvable constant is not misuse. It is the normal outcome for half of all inputs, and a decompression routine has to handle it as a matter of course. The null result is stated in the method comment so that callers know to check for it.

Two roots raise the question of which one to return. The plain half-trace would give whichever root the sum happens to produce, and that says nothing useful to a caller. The roots differ by one, so exactly one has its lowest bit clear. Returning that one gives a rule that can be documented, and a caller who wants the other root just calls addOne.

Some values make this concrete. Take c = z^2 + z, limbs {6, 0, 0}. Today sqrt gives a root of y^2 = c, which is no help with y^2 + y = c. With the solver, the trace is zero, the half-trace is z, its low bit is already clear, and the result is {2, 0, 0}. For c = 1, the trace is one and the result is null, while the half-trace on its own is the sum of 66 ones, which is zero. Zero has trace zero and gives zero.

The case that exercises the low-bit rule is c = y^2 + y with y = z^123. Its half-trace is y plus the trace of y, so y + 1, which has the low bit set. The solver adds one and returns z^123, limbs {0, 1L << 59, 0}. A test should pin that case along with the ones above. It should also check, for a range of elements, that the half-trace h satisfies h^2 + h = c plus the trace of c, and that the trace matches the sum of all 131 repeated squares. That last check guards the three mask positions against a slip in my derivation. The input limbs should also be compared before and after.

The trace reads only the three chosen bits, so it assumes a reduced element, and I say so in its comment. None of the new methods carries an override annotation, because they are additions of this class and not replacements for something inherited. No existing method body needs to change. The header comment should mention the new operations, since it already sums up how the others relate to each other.

@@ -3,7 +3,8 @@
  * lowest. Operations pass the limbs to SecT131Field and wrap a fresh result array, leaving the
  * operands untouched. In characteristic two, addition is XOR, and subtract, negate and
  * multiplyMinusProduct fall back to add, identity and multiplyPlusProduct. ROOT_Z is filled once
- * at class load for sqrt.
+ * at class load for sqrt. solveQuadratic finds a root of y^2 + y = c, using trace to decide
+ * whether there is one and halfTrace to compute it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 {
     /** The square root of z, which the library keeps private. */
     static final long[] ROOT_Z = new long[3];
+
+    /**
+     * One mask per limb, selecting bits 0, 123 and 129. These are the only powers of z below
+     * z^131 whose trace is one.
+     */
+    private static final long[] TRACE_MASK = {1L, 1L << 59, 1L << 1};
 
     static {
         // {2, 0, 0} has only bit 1 set, which is the element z itself. Filling ROOT_Z here means
@@ -108,6 +115,25 @@
     @Override
     public String getFieldName() {
         return "SecT131Field";
+    }
+    
+    /**
+     * Returns the sum of this^(4^i) for i from 0 to 65. If h is the result, h^2 + h equals this
+     * element plus its trace.
+     */
+    public final ECFieldElement halfTrace() {
+        // Work on a copy, so that the operand stays untouched.
+        final long[] array = this.limbs.clone();
+        final long[] z = new long[3];
+        // Horner's form: each round raises the running sum to the fourth power and adds the input
+        // again, so 65 rounds after the first term give all 66 terms.
+        for (int i = 1; i <= 65; ++i) {
+            SecT131Field.squareN(array, 2, z);
+            array[0] = (z[0] ^ this.limbs[0]);
+            array[1] = (z[1] ^ this.limbs[1]);
+            array[2] = (z[2] ^ this.limbs[2]);
+        }
+        return new Sect131FieldElement(array);
     }
     
     @Override
@@ -214,6 +240,19 @@
         return this;
     }
     
+    /**
+     * Solves y^2 + y = c, where c is this element. The two roots differ by one, and the root whose
+     * lowest bit is clear is returned. Returns null if there is no root, which is the case exactly
+     * when the trace of c is one.
+     */
+    public final ECFieldElement solveQuadratic() {
+        if (this.trace() != 0) {
+            return null;
+        }
+        final ECFieldElement root = this.halfTrace();
+        return root.testBitZero() ? root.addOne() : root;
+    }
+    
     @Override
     public final ECFieldElement sqrt() {
         final long[] array = new long[3];
@@ -277,4 +316,17 @@
     public final BigInteger toBigInteger() {
         return Nat192.toBigInteger64(this.limbs);
     }
+    
+    /**
+     * Returns the trace, 0 or 1, of this element, which must be reduced.
+     */
+    public final int trace() {
+        // The trace is linear, so it is the parity of the bits whose power of z has trace one.
+        // XORing the masked limbs into one word keeps that parity.
+        long bits = 0L;
+        for (int i = 0; i < 3; ++i) {
+            bits ^= (this.limbs[i] & TRACE_MASK[i]);
+        }
+        return Long.bitCount(bits) & 1;
+    }
 }
